In the body check list, the BMI and waist-to-hip fields stay at the layout's default text whenever a record carries no value for them, even if the height and weight, or the waist and hip, are right there in the same row. Readers then have to do the arithmetic themselves. Please show the figure worked out from the record's own measurements in those cases, BMI to one decimal and the ratio to two. A recorded value must still win and look as it does now. Measurements that are missing, or that give an absurd result, should leave the field alone.

Today the BMI field is filled only if getBmi() is above 0.0f, and the waist-to-hip field only if getWh() is above 0.0f. Each block looks at its own value and at nothing else. A record that was saved with a height and a weight but no BMI therefore shows both measurements and leaves the BMI field at whatever text the layout starts with. The same happens with a waist and a hip girth and no ratio. Both figures are plain functions of numbers the row already has, so the gap is one the adapter can close without asking anybody for more data.

Take a record with height 170, weight 65.0 and BMI 0. Under the present lines the BMI test fails and bmi_txt is never touched. With the new code the height becomes 1.7 metres, its square is 2.89, and 65.0 divided by that is about 22.49, so the field reads "22.5". If the same record has waist 80, hip 95 and a ratio of 0, waist_to_hip_ratio_txt is likewise untouched today, and it will read "0.84", from roughly 0.842.

A recorded value has to stay in charge. Whoever entered or measured it may have used a more exact height than the whole number held here, and replacing it would silently alter what existing records show. So each of the two text methods first makes the same greater-than-zero check as now and returns String.valueOf of the recorded number, exactly the text that is set today. A record with BMI 23.1 keeps showing "23.1" even when its height and weight would give 22.5. Only when that check fails does the calculation come into play.

The calculation needs both of its inputs. A height of 0 would mean dividing by zero, and a weight of 0 would give a BMI of 0, which is no reading at all; zero already stands for "not measured" in this class. I therefore require both numbers to be above zero before dividing, and do the same for waist and hip. If either is missing, the method returns null and the caller skips setText, so the layout's default text remains as it does now.

Missing numbers are not the only hazard, because a mistyped one becomes much more prominent once something is computed from it. Height 17 instead of 170 with weight 65.0 gives a BMI above 2000. Printing that as though it were a finding would be worse than leaving the field alone. I accept a derived BMI only from 10 to 80 and a derived ratio only from 0.4 to 2.0, both ends included. These limits are deliberately wide: they are meant to catch slips of a digit and not to judge anyone's body. They apply to derived figures alone, so a recorded value outside them still appears as it does today.

I phrase that check as "at least the minimum and at most the maximum" and refuse everything else. Should a weight ever arrive as NaN, it fails the greater-than-zero test to begin with, and even a NaN result would fail the range test, so the text "NaN" cannot reach the row by this path. Both derived figures go through one small method that checks the range and formats, which keeps the rule in a single spot and leaves the two text methods to differ only in their arithmetic.

Formatting matters because the raw quotient is a long double. One decimal is the usual way to write a BMI and two decimals the usual way to write a waist-to-hip ratio. I format with Locale.US because the recorded values go through String.valueOf, which always uses a decimal point; with the device locale, a derived row could show a comma beside a recorded row with a point. The division itself is done in double, which for waist and hip is essential, since an integer division of 80 by 95 would give 0.

The alternative would be to fill the missing numbers into the item, or to have the model compute them. Writing into the item from the binding code would turn a display aid into data that might later be saved or sent as though it had been measured. Changing what the model's getters return would affect every other reader of the model. Keeping the work in the adapter confines it to display. I also considered marking a derived figure, but the layout is chosen by the caller, and I have no known view to put such a mark in, so the text goes into the existing field plainly.

The formula assumes height in centimetres and weight in kilograms. A height compared as a whole number is probably in centimetres, and kilograms are the likely partner, but the unit labels in the layout are worth checking before this goes in. A weight in another unit could produce a wrong figure that still falls inside the accepted range, so the range check is no substitute for that. The constructor keeps its signature, so HealthRecordCommonActivity, which builds the adapter with its layout and list of items, needs no change.

The comments need care too. The class comment says each measurement is written only when it is greater than zero, and the one in the binding method says a value of 0 leaves the field untouched; neither will hold for these two fields any longer. Tests should pin the two worked examples, a recorded value winning over a computable one, each input missing in turn, and the height of 17 leaving the field alone. A ratio of exactly 2.0, say waist 160 and hip 80, is a good case for the inclusive upper end and should read "2.00".

@@ -2,6 +2,8 @@
  * Binds body measurement records to list rows whose layout is chosen by the caller. The date is
  * reformatted the same way as in the other check adapters. Each measurement is written only when
  * it is greater than zero, so zero counts as "not measured" and keeps the layout's default text.
+ * The exceptions are BMI and the waist-to-hip value: when they are not recorded, they are worked
+ * out from the other measurements of the same record, if those are present and plausible.
  * Height, weight, waist and hip also reveal a unit label; BMI and the waist-to-hip value do not.
  */
 package com.ellelor.chronos.health.adapter;
@@ -19,10 +21,20 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.DateUtils;
 
 public class BodyCheckAdapter extends BaseQuickAdapter<BodyCheckItemDataModel, BaseViewHolder> {
+
+    private static final double CM_PER_METRE = 100.0;
+
+    // A derived figure outside these ranges points to a mistyped measurement and is not shown.
+    // Recorded values are never checked against them.
+    private static final double MIN_DERIVED_BMI = 10.0;
+    private static final double MAX_DERIVED_BMI = 80.0;
+    private static final double MIN_DERIVED_WAIST_TO_HIP = 0.4;
+    private static final double MAX_DERIVED_WAIST_TO_HIP = 2.0;
 
     private int lastPosition = 0;
 
@@ -61,7 +73,8 @@
         }
         helper.setText(R.id.test_date,date);
         // Height and waist are compared as integers, while weight, BMI and the waist-to-hip value
-        // are compared as floats; in both cases a value of 0 leaves the field untouched.
+        // are compared as floats. A value of 0 leaves a measured field untouched, while BMI and the
+        // waist-to-hip value are then derived from the measurements where possible.
         if (item.getHeight() > 0){
             helper.setText(R.id.height_txt,String.valueOf(item.getHeight()));
             helper.setVisible(R.id.height_unit_txt,true);
@@ -72,9 +85,10 @@
             helper.setVisible(R.id.weight_unit_txt,true);
         }
 
-        if (item.getBmi() > 0.0f){
+        String bmiText = getBmiText(item);
+        if (bmiText != null){
             // BMI has no unit view to reveal, so only its text is set.
-            helper.setText(R.id.bmi_txt,String.valueOf(item.getBmi()));
+            helper.setText(R.id.bmi_txt,bmiText);
         }
 
         if (item.getWaist() > 0){
@@ -87,9 +101,46 @@
             helper.setVisible(R.id.hips_unit_txt,true);
         }
 
-        if (item.getWh() > 0.0f){
+        String waistToHipText = getWaistToHipText(item);
+        if (waistToHipText != null){
             // Like BMI, the waist-to-hip ratio is shown without a unit label.
-            helper.setText(R.id.waist_to_hip_ratio_txt,String.valueOf(item.getWh()));
+            helper.setText(R.id.waist_to_hip_ratio_txt,waistToHipText);
         }
     }
+
+    // The recorded BMI, else weight (kg) over height (m) squared, else null.
+    @Nullable
+    private static String getBmiText(BodyCheckItemDataModel item) {
+        if (item.getBmi() > 0.0f){
+            return String.valueOf(item.getBmi());
+        }
+        if (item.getHeight() > 0 && item.getWeight() > 0.0f){
+            double metres = item.getHeight() / CM_PER_METRE;
+            double bmi = item.getWeight() / (metres * metres);
+            return formatDerived("%.1f", bmi, MIN_DERIVED_BMI, MAX_DERIVED_BMI);
+        }
+        return null;
+    }
+
+    // The recorded waist-to-hip value, else waist over hip, else null.
+    @Nullable
+    private static String getWaistToHipText(BodyCheckItemDataModel item) {
+        if (item.getWh() > 0.0f){
+            return String.valueOf(item.getWh());
+        }
+        if (item.getWaist() > 0 && item.getHip() > 0){
+            double ratio = (double) item.getWaist() / item.getHip();
+            return formatDerived("%.2f", ratio, MIN_DERIVED_WAIST_TO_HIP, MAX_DERIVED_WAIST_TO_HIP);
+        }
+        return null;
+    }
+
+    // Locale.US keeps the decimal point that String.valueOf gives the recorded values.
+    @Nullable
+    private static String formatDerived(String pattern, double value, double min, double max) {
+        if (value >= min && value <= max){
+            return String.format(Locale.US, pattern, value);
+        }
+        return null;
+    }
 }
